Callers that receive a task result have no help for the two things they most often need from it: when the task expires and how long to wait before polling again. Today every caller has to parse the creation time, add the ttl, handle a missing ttl, and fall back to its own delay when the server suggests no poll interval. This logic is easy to get subtly wrong, for example at the exact expiry instant or with a negative interval. The result should answer both questions itself and state the units of ttl and poll interval.

The class is a plain value holder. It has eight fields, a mask-driven constructor, and equals, hashCode and toString. ttl and pollInterval are nullable Long fields, and createdAt is a String. Nothing on the class turns these into anything usable. A client that polls a task and wants to know whether it may still fetch it, or how long to sleep before asking again, has to rebuild that logic from the raw fields. That logic belongs with the fields it reads.

The constructor shows that ttl is a required member of the mask: bit 32 is part of 59, so a ttl entry is always present. The value can still be null, and in the task protocol a null ttl means the task is kept without limit. pollInterval is optional, under bit 64, and becomes null when its bit is missing. Both values are probably milliseconds, as the protocol describes them. The field declarations say nothing about units, so I will document them right on the fields. The new helpers depend on that reading.

I want three small methods. The first is expiresAt(), which returns the instant createdAt plus ttl milliseconds, or null when ttl is null. The second is isExpiredAt(Instant now), which is true only when an expiry exists and now is not before it. The third is pollIntervalOr(long fallbackMillis), which returns the suggested interval when there is one and the caller's fallback otherwise, clamped at zero so a negative value never reaches a sleep call. Taking the current time as a parameter, instead of reading the clock inside, keeps the check deterministic and easy to test.

One alternative is to store a parsed Instant in place of the createdAt String, or next to it. That would change the serialized shape, or at least the constructor the serializer calls, and the field is public, so other code may read it as a String. Parsing on demand leaves the stored format and every existing field untouched. Another alternative is to return a Duration for the poll interval. But the fields are raw millisecond Longs, and a long in milliseconds matches them and what sleep-style APIs take, so I keep it as a long.

Parsing uses Instant.parse, which expects an ISO-8601 instant such as 2025-01-01T00:00:00Z. I do not swallow a parse failure. If createdAt is malformed, DateTimeParseException propagates from expiresAt and from isExpiredAt. Returning null there would silently make a broken result look like a task that never expires. The method comment says so. Older runtimes may reject offsets other than Z in that format, which is another reason to state the expected form. When ttl is null, createdAt is never parsed, so a task without a ttl never fails on its timestamp.

Here is a worked example. Take createdAt "2025-01-01T00:00:00Z" and ttl 60000. Today the caller gets only the string and the number. After the change, expiresAt() gives 2025-01-01T00:01:00Z. isExpiredAt at 00:00:59.999Z is false, and isExpiredAt at exactly 00:01:00Z is true, because the check is "not before" and not "after". If the same result has ttl null, expiresAt() is null and isExpiredAt is false for any instant.

For polling, take a result deserialized without bit 64. pollInterval is then null, so pollIntervalOr(5000) returns 5000. With pollInterval 2000, it returns 2000 whatever the fallback is. With a server-sent -1, it returns 0 rather than a negative delay. A negative fallback is also clamped to 0, which keeps the method total.

Nothing existing changes. equals, hashCode and toString still cover exactly the eight fields, and the new methods read fields without storing anything. The constructor and its mask handling stay as they are, and so does the childSerializers table. The only new import is java.time.Instant. Math.max and Instant are standard library, and I call nothing from elsewhere in the program. The header comment lists what the class offers, so I extend it to mention the new helpers. The new field comments state the units and what null means for ttl.

Tests should pin down these cases. expiresAt returns null for a null ttl and adds milliseconds, not seconds, for a set one. isExpiredAt is false one millisecond before the expiry and true exactly at it. isExpiredAt never throws for a null ttl, even when createdAt is not a valid timestamp. A malformed createdAt with a ttl set throws DateTimeParseException. pollIntervalOr returns the fallback when the pollInterval bit was missing in the mask, returns the field when present, and clamps negatives to zero.

A test should also confirm that two results that differ only in behaviour derived through these helpers still compare and hash as before. The helpers add no state, so equality must stay driven purely by the eight fields.

@@ -3,11 +3,15 @@
  * message, creation and update times, a ttl, an optional poll interval and optional meta. The
  * constructor shown takes a presence mask as its first argument and assigns fields from it. It
  * stops through CommonHelpersKt.throwMissingFields when a required bit is missing. equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. expiresAt and isExpiredAt derive the expiry
+ * instant from createdAt and ttl, and pollIntervalOr gives the delay before the next poll,
+ * falling back to a caller-supplied value when the server suggests none.
  */
 package unnamed;
 
 import io.modelcontextprotocol.kotlin.sdk.types.TaskStatus;
+
+import java.time.Instant;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -24,7 +28,9 @@
     public final String statusMessage;
     public final String createdAt;
     public final String lastUpdatedAt;
+    /** Retention time in milliseconds counted from createdAt; null means the task is kept without limit. */
     public final Long ttl;
+    /** Suggested delay in milliseconds between polls, or null when the server suggests none. */
     public final Long pollInterval;
     public final McpRequest meta;
 
@@ -60,6 +66,38 @@
         } else {
             this.meta = mcpRequest;
         }
+    }
+
+    /**
+     * Returns the instant after which the task may be discarded, that is createdAt plus ttl
+     * milliseconds, or null when ttl is null. createdAt must be an ISO-8601 instant such as
+     * 2025-01-01T00:00:00Z; otherwise java.time.format.DateTimeParseException is thrown.
+     */
+    public final Instant expiresAt() {
+        Long l = this.ttl;
+        if (l == null) {
+            return null;
+        }
+        return Instant.parse(this.createdAt).plusMillis(l.longValue());
+    }
+
+    /**
+     * Returns true when a ttl is set and now is at or after expiresAt(). A task without a ttl
+     * never expires, and its createdAt is not parsed.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry = expiresAt();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Returns the delay in milliseconds to wait before polling this task again: pollInterval when
+     * the server suggested one, otherwise fallbackMillis. Negative values are treated as 0.
+     */
+    public final long pollIntervalOr(long fallbackMillis) {
+        Long l = this.pollInterval;
+        long value = l != null ? l.longValue() : fallbackMillis;
+        return Math.max(0L, value);
     }
 
     public final boolean equals(Object other) {
